On the auto-pay management screen, when a retry is offered but only some of the gateway image, title and subtitle arrive, the gateway row is not hidden and can appear half filled beside the retry button. Without a retry, the same data hides the row. Make both cases follow the same rule: show the gateway row only when all three values are present, otherwise let the retry button take its place.

The screen currently decides whether the gateway row is usable in two places, and the two tests are not opposites. Without a retry, the three gateway views are shown only if `gateway_image`, `gateway_title` and `gateway_subTitle` are all non-empty, and are set to `GONE` otherwise. With `show_retry_cta == true`, the views are set to `GONE` only if all three values are empty. A partly filled card therefore falls through the retry branch with no visibility set at all, so the views keep whatever the layout gives them. That is probably visible, since the all-empty case has to hide them explicitly.

Take a card with an empty image, the title "Card" and an empty subtitle. Without a retry, the present code hides all three views and makes `divider3` `INVISIBLE`. With a retry, the all-empty test is false because of the title, so nothing is hidden. The user probably sees a lone title with a blank icon area, and the retry button does not get the 180x40 dp size meant for a row without gateway details. Under the new code, `hasGatewayDetails` is false for this card, so the three views are `GONE` in both cases, and with a retry the button takes the resizing path.

I want one definition of a complete gateway row, computed before the retry check and used for the visibility of the views, for the button layout and for the divider. Simply changing `&&` to `||` in the retry condition would cover the partial card, but it would leave two hand-written conditions that must stay exact opposites. Hiding each empty view on its own is another option, and it would keep a lone title on screen. However, the non-retry branch already treats the row as all or nothing, and I see no reason for a retry to loosen that rule. The cost is that a lone title disappears when a retry is offered, just as it already does without one.

Two other cases need care. When all three values are present and a retry is offered, the present code relies on the layout's own visibility, whereas the new code sets the views to `VISIBLE` explicitly. That matters only if the layout hides them by default, and showing them is then the right result. When no retry is offered, the outcome stays as it is: a complete card shows the row and `divider3`, and anything less gives `GONE` views and an `INVISIBLE` divider. Glide may still load an image into a hidden `ivGatewayType`, as it already can without a retry, and this is harmless.

A test should run complete, partial and empty cards with `show_retry_cta` both true and false. It should check that the three gateway views always share one visibility, and that this visibility does not depend on the retry flag. For a partial card with a retry, it should also check that the button gets the same dimensions as for an empty card, which is 360x80 px at density 2.0.

@@ -164,17 +164,20 @@
         if (!statusResponse?.plan_details_card?.gateway_image.isNullOrEmpty()) {
             Glide.with(requireContext()).load(statusResponse?.plan_details_card?.gateway_image).into(binding!!.ivGatewayType)
         }
-        // Example: when show_retry_cta is true and the gateway image, title and subtitle are all
-        // empty, the gateway views are hidden and the retry button takes their place at 180x40 dp.
+        // The gateway row is all or nothing: unless image, title and subtitle are all non-empty,
+        // its three views are hidden, whether or not a retry is offered.
+        val hasGatewayDetails =
+            !statusResponse?.plan_details_card?.gateway_image.isNullOrEmpty() &&
+                !statusResponse?.plan_details_card?.gateway_title.isNullOrEmpty() &&
+                !statusResponse?.plan_details_card?.gateway_subTitle.isNullOrEmpty()
+        val gatewayVisibility = if (hasGatewayDetails) View.VISIBLE else View.GONE
+        binding!!.ivGatewayType.visibility = gatewayVisibility
+        binding!!.tvGatewayType.visibility = gatewayVisibility
+        binding!!.tvGatewayName.visibility = gatewayVisibility
+        // Example: when show_retry_cta is true and only the gateway title is filled, the gateway
+        // views are hidden and the retry button takes their place at 180x40 dp.
         if (statusResponse?.plan_details_card?.show_retry_cta == true) {
-            if (statusResponse?.plan_details_card?.gateway_image.isNullOrEmpty() &&
-                statusResponse?.plan_details_card?.gateway_title.isNullOrEmpty() &&
-                statusResponse?.plan_details_card?.gateway_subTitle.isNullOrEmpty()
-            ) {
-                binding!!.ivGatewayType.visibility = View.GONE
-                binding!!.tvGatewayType.visibility = View.GONE
-                binding!!.tvGatewayName.visibility = View.GONE
-
+            if (!hasGatewayDetails) {
                 val layoutParams = binding!!.btnRetry.layoutParams as ConstraintLayout.LayoutParams
                 // Multiplying by density converts dp to pixels; at density 2.0 the button becomes
                 // 360x80 px, and toInt truncates fractions.
@@ -200,22 +203,9 @@
             binding!!.btnRetry.isEnabled = statusResponse?.plan_details_card?.retry_cta_active == true
         } else {
             binding!!.btnRetry.visibility = View.GONE
-            // Without retry, the gateway row needs all three fields to be non-empty; otherwise it
-            // is hidden and divider3 becomes INVISIBLE, so the divider still takes up space while
-            // the gateway views collapse.
-            if (!statusResponse?.plan_details_card?.gateway_image.isNullOrEmpty() &&
-                !statusResponse?.plan_details_card?.gateway_title.isNullOrEmpty() &&
-                !statusResponse?.plan_details_card?.gateway_subTitle.isNullOrEmpty()) {
-                binding!!.tvGatewayType.visibility = View.VISIBLE
-                binding!!.ivGatewayType.visibility = View.VISIBLE
-                binding!!.tvGatewayName.visibility = View.VISIBLE
-                binding!!.divider3.visibility = View.VISIBLE
-            } else {
-                binding!!.tvGatewayType.visibility = View.GONE
-                binding!!.ivGatewayType.visibility = View.GONE
-                binding!!.tvGatewayName.visibility = View.GONE
-                binding!!.divider3.visibility = View.INVISIBLE
-            }
+            // Without retry or gateway details, divider3 becomes INVISIBLE, so the divider still
+            // takes up space while the gateway views collapse.
+            binding!!.divider3.visibility = if (hasGatewayDetails) View.VISIBLE else View.INVISIBLE
         }
         // Only an explicit is_enabled == false greys out the row; a null card or a null flag gets
         // the dark style, and a null card is then hidden by the check below.
